Searching the friend list by title only holds until the next page arrives. A refresh during a search puts every row back on screen. Loading more adds rows whose matches never appear, and it hides the "nothing found" message even when no row matches. A search entered before any rows have loaded is forgotten, and one row without a title breaks the search altogether. A search should stay in force for every page that arrives until it is cleared. Untitled rows should simply not match, and an empty or missing search text should mean no search.

The list on screen is always a FriendAdapter over one of two lists. Normally that is friendBeansList, which holds everything loaded. After searchFriend it is searchResult, a separate list with only the beans whose title contains the key. The key itself is a parameter of searchFriend and is gone once that method returns. Nothing in the fragment records that a search is in force, and that is the root of the trouble.

The response handling therefore behaves as if no search ever happened. For type 1, onSuccess clears friendBeansList, adds the new rows and installs an adapter over the whole list. For type 2 it appends to friendBeansList and calls notifyDataSetChanged on whatever adapter is installed. During a search that adapter sits on searchResult, which nobody has touched, so the notification redraws the same rows.

A concrete case shows both halves. Say the loaded titles are "cab" and "tea", and the user searches for "ab". searchResult holds just "cab". Load-more then brings "abbey" and "oak". Today friendBeansList grows to four rows, but the screen still shows only "cab", although "abbey" matches. If a refresh then returns "cab", "tea" and "abbey", all three appear, "tea" included, with no sign that the filter has been dropped. With the key remembered, the load-more leaves "cab" and "abbey" on screen, and the refresh shows those same two.

The empty view has a related fault. When any rows come back, onSuccess sets ev_friend to GONE before it looks at the type. Take a search for "zz" over "cab" and "tea": showData makes the empty view visible with "无查询到的伙会". If a load-more response carrying "oak" arrives, ev_friend is hidden, yet the adapter still has no rows. The user is left with a blank list and no explanation. Visibility has to follow the rows actually displayed, so the message stays for "oak" and goes away once a page brings something like "jazz".

There is also the search that comes too early. searchFriend does nothing when friendBeansList is empty, so a key entered while the first page is still on its way is lost and the page appears unfiltered. I want to keep the part where nothing changes on screen, because showing "nothing found" before anything has loaded would mislead. The key should still be kept, so that the first rows to arrive are filtered by it.

So I give the fragment one more piece of state, activeKey, which is null when no search is in force. searchFriend sets it and clearSearch resets it. The choice between the two lists moves into a single method, showLoaded. With no key, or with nothing loaded, it shows friendBeansList with the message "暂无数据". Otherwise it rebuilds searchResult and shows that with the search message. The refresh path, the empty first page and the failed first page all go through it, so none of them can forget the search.

One alternative is to let the screen that owns the search box repeat the search after each load. MenuFriends calls searchFriend with its content on the current page's fragment, but it would need to know when a response has landed, and that knowledge lives in the callback here. Another is to filter friendBeansList itself, but then clearSearch would have nothing whole to restore. Keeping the two lists apart and remembering the key fits what the fields already do.

For appended pages I do not want to go through showLoaded every time, because it installs a new adapter and that would probably throw the user back to the top of the list. The present type 2 branch avoids this by notifying the existing adapter, and I keep that. appendRows adds the new page to friendBeansList and, during a search, adds only that page's matches to searchResult, which is the very list the adapter was given. The existing code already relies on the adapter holding the list by reference, so this asks nothing new of it.

That shortcut needs the adapter to be on the right list. There is one state where it may not be: a search entered while nothing was loaded leaves the screen alone, so the adapter, if any, is not over searchResult. appendRows therefore checks whether friendBeansList was empty before adding, and in that case goes through showLoaded, which builds searchResult and installs the matching adapter. There is no scroll position worth keeping then. In every other state where a key is set and rows are loaded, showLoaded has already put searchResult on screen.

Titles need care as well. The present loop calls bean.title.contains(searchkey) with no check, so a single bean with a null title ends the search with a NullPointerException. Once filtering also runs inside the response callback, the same bean would do more harm: the exception would surface after the page had been added, and the error handling there would probably count the page as failed and ask for it again. I still have to check that path, but the safe answer is the same either way: a bean without a title matches no search, and it is still present when the whole list is shown.

The search text has its own edge. An empty string is contained in every title, so today searchFriend("") effectively shows everything. If I treated it as a real key, untitled rows would vanish for no visible reason. I take empty as no search, which keeps the full list for it. Null currently throws as soon as rows are loaded; giving it the same meaning is the natural reading of a missing text.

Without a search, I expect the user to see what is there now. An empty or failed first page still clears the list and shows "暂无数据". A refresh with rows still hides the empty view and installs a new adapter before refreshComplete. A normal load-more still hides the empty view, notifies and completes. If a first page fails during a search, the message is also "暂无数据", which is right because nothing is loaded, and the key stays for the next successful refresh.

The empty view logic in showData is now needed by appendRows too, so I pull it into updateEmptyView, which takes the rows on display and the message. The comments have to follow. The class description should say that a search lasts until clearSearch, searchFriend's comment should say what an empty key means, and the remark that returned rows always hide the empty view is no longer true.

A test should pin the sequences rather than the single calls. Search "ab", append a page, and expect "cab" and "abbey"; refresh and expect the same filter; then clearSearch and expect every row, untitled ones included. Search "zz", append "oak", and expect the message to stay. Search before the first page and expect it filtered on arrival. Finally, append without any search and check that the adapter instance does not change, since that is what protects the scroll position.

@@ -4,7 +4,8 @@
  * counter curr: refresh resets it to 1 and replaces the rows, load-more advances it and appends,
  * and an empty or failed later page steps it back. When the first page is empty or fails, the
  * EmptyView ev_friend shows a no-data message. searchFriend filters the rows already loaded by
- * title and shows the matches on a new adapter, and clearSearch puts the full loaded list back.
+ * title and shows the matches on a new adapter. The search stays in force for pages that arrive
+ * later, refreshed or appended, until clearSearch puts the full loaded list back.
  */
 package com.lormelin.friends.fragment;
 
@@ -59,7 +60,16 @@
      * Stored ecode, sent with every request and passed to each adapter.
      */
     private String uecode;
+    /**
+     * Loaded rows that match activeKey, on screen while a search is in force; appended pages add
+     * their matches here.
+     */
     private List<FriendBean> searchResult;
+    /**
+     * Title text of the search in force, or null when the whole list is shown. It outlives each
+     * request, so a page that arrives during a search is filtered by it too.
+     */
+    private String activeKey;
     /**
      * Filter sent with requests; -1 leaves it out.
      */
@@ -158,26 +168,20 @@
                             xrvfollowlist.setNoMore(true);
                         } else {
                             friendBeansList.clear();
-                            ev_friend.setVisibility(View.VISIBLE);
-                            ev_friend.setMessage("暂无数据");
-                            final FriendAdapter mAdapter = new FriendAdapter(
-                                    mContext, friendBeansList, uecode);
-                            xrvfollowlist.setAdapter(mAdapter);
+                            // With nothing loaded this shows the no-data message, search or not.
+                            showLoaded();
                             xrvfollowlist.refreshComplete();
                         }
                     } else {
-                        // Any returned rows hide the empty view again.
-                        ev_friend.setVisibility(View.GONE);
+                        // Both types keep a search in force; the empty view follows the rows
+                        // that are left to show, not the rows that were returned.
                         if (type == 1) {
                             friendBeansList.clear();
                             friendBeansList.addAll(friendPage.rows);
-                            final FriendAdapter mAdapter = new FriendAdapter(
-                                    mContext, friendBeansList, uecode);
-                            xrvfollowlist.setAdapter(mAdapter);
+                            showLoaded();
                             xrvfollowlist.refreshComplete();
                         } else if (type == 2) {
-                            friendBeansList.addAll(friendPage.rows);
-                            xrvfollowlist.getAdapter().notifyDataSetChanged();
+                            appendRows(friendPage.rows);
                             xrvfollowlist.loadMoreComplete();
                         }
                     }
@@ -202,10 +206,7 @@
                 // the empty view is shown.
                 if (type == 1) {
                     friendBeansList.clear();
-                    ev_friend.setVisibility(View.VISIBLE);
-                    ev_friend.setMessage("暂无数据");
-                    final FriendAdapter mAdapter = new FriendAdapter(mContext, friendBeansList, uecode);
-                    xrvfollowlist.setAdapter(mAdapter);
+                    showLoaded();
                     xrvfollowlist.refreshComplete();
                 } else {
                     final FriendAdapter mAdapter = new FriendAdapter(mContext, friendBeansList, uecode);
@@ -239,40 +240,93 @@
 
     /**
      * Keeps the beans whose title contains searchkey, case-sensitively, e.g. "ab" matches "cab"
-     * but not "AB". With nothing loaded yet it changes nothing on screen.
+     * but not "AB". The search stays in force for later pages until clearSearch; a null or empty
+     * searchkey means no search and shows every row. With nothing loaded yet it changes nothing
+     * on screen, but the first rows to arrive are filtered.
      */
     public void searchFriend(String searchkey) {
-        searchResult = new ArrayList<>();
+        activeKey = searchkey == null || searchkey.isEmpty() ? null : searchkey;
         if (!friendBeansList.isEmpty()) {
-            for (FriendBean bean : friendBeansList) {
-                if (bean.title.contains(searchkey)) {
-                    searchResult.add(bean);
-                }
-            }
+            showLoaded();
+        }
+    }
+
+    /**
+     * Picks the rows whose title contains activeKey, in their given order. A row without a title
+     * matches no search.
+     */
+    private List<FriendBean> findByTitle(List<FriendBean> rows) {
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean bean : rows) {
+            if (bean.title != null && bean.title.contains(activeKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows friendBeansList on a new adapter, narrowed to the matches while a search is in force.
+     * With nothing loaded the no-data message is shown, whether or not there is a search.
+     */
+    private void showLoaded() {
+        if (activeKey == null || friendBeansList.isEmpty()) {
+            showData(friendBeansList, "暂无数据");
+        } else {
+            searchResult = findByTitle(friendBeansList);
             showData(searchResult, "无查询到的伙会");
         }
-
-    }
-
-    /**
-     * Always installs a new adapter over the given list; an empty list shows msg in the empty
-     * view, any other hides it.
-     */
-    private void showData(List<FriendBean> searchResult2, String msg) {
-        if (searchResult2.isEmpty()) {
+    }
+
+    /**
+     * Adds a later page to the loaded rows and, during a search, its matches to searchResult. The
+     * adapter in place is kept, so the list does not jump back to the top.
+     */
+    private void appendRows(List<FriendBean> rows) {
+        boolean firstRows = friendBeansList.isEmpty();
+        friendBeansList.addAll(rows);
+        if (firstRows) {
+            // A search made while nothing was loaded has no adapter over searchResult yet.
+            showLoaded();
+            return;
+        }
+        if (activeKey == null) {
+            updateEmptyView(friendBeansList, "暂无数据");
+        } else {
+            searchResult.addAll(findByTitle(rows));
+            updateEmptyView(searchResult, "无查询到的伙会");
+        }
+        xrvfollowlist.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows msg in the empty view when there are no rows to display, and hides it otherwise.
+     */
+    private void updateEmptyView(List<FriendBean> shownRows, String msg) {
+        if (shownRows.isEmpty()) {
             ev_friend.setVisibility(View.VISIBLE);
             ev_friend.setMessage(msg);
         } else {
             ev_friend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always installs a new adapter over the given list; an empty list shows msg in the empty
+     * view, any other hides it.
+     */
+    private void showData(List<FriendBean> searchResult2, String msg) {
+        updateEmptyView(searchResult2, msg);
         final FriendAdapter mAdapter = new FriendAdapter(mContext, searchResult2, uecode);
         xrvfollowlist.setAdapter(mAdapter);
     }
 
     /**
-     * Shows the whole loaded list again, with the no-data message if nothing has been loaded.
+     * Ends the search in force and shows the whole loaded list again, with the no-data message if
+     * nothing has been loaded.
      */
     public void clearSearch() {
-        showData(friendBeansList, "暂无数据");
+        activeKey = null;
+        showLoaded();
     }
 }
